MelviNiaScreen offers no way to scroll. The header and content are placed one after the other in a plain column, so on a short display or with large fonts, anything that does not fit is squeezed or cut off and cannot be reached. Every screen with long content has to solve this itself.

Let a screen ask for vertical scrolling and keep control of the scroll position. The header should stay in place by default, with a choice to let it scroll away with the content. The scrolling part should end above the on-screen keyboard. Screens that do not ask must behave as they do now.

MelviNiaScreen calls `header()` and then `content()` directly inside the inner column. Nothing around those two calls scrolls, so the pair has exactly the height that the column can offer. A Column measures its children in order and gives each one the height that is still free, which means that late children get very little or nothing once the earlier ones have used the space.

Suppose 800 px are available below the insets, the header takes 100 px, and `content` emits fifteen rows of 100 px each. Today the first seven rows fill the remaining 700 px. The other eight are measured with no height left, and the user has no gesture that brings them into view. A screen can only avoid this by adding a scroll container inside its own `content` lambda.

Scrolling has to be something a screen asks for. If I always wrapped `content` in `verticalScroll`, any screen whose content is a vertical lazy list would fail, because such a list must not be measured with an unbounded height. Content that uses `fillMaxHeight` would also lose its effect. Some existing screens probably do one of these, so the default has to keep the direct `header()` and `content()` calls in the same column.

For the option itself I prefer a nullable `ScrollState` to a Boolean. The signature already has a nullable parameter, `color`, where null selects the default behaviour, so `scrollState: ScrollState? = null` reads the same way. A Boolean would force me to create the state inside, and then a screen could not return to the top after a tab change or react to the current position. With the state passed in, the caller writes `rememberScrollState()` and keeps that control.

The second question is the header. Keeping it fixed is the natural default, because a title or a back button should stay within reach. It is a poor fit when the header is tall and the display is short: with 300 px available and a 280 px header, only 20 px would be left for the scrolling part. So I add `pinHeader`, true by default, and when it is false the header is called inside the scroll area ahead of the content. It has no meaning without a scroll state, and the KDoc should say so.

With the first example and a pinned header, the scroll area gets the remaining 700 px as its viewport, the rows measure 1500 px, and `scrollState.maxValue` becomes 800. With `pinHeader = false` the viewport is the full 800 px, the scrolled height is 1600 px, and `maxValue` is again 800. In both cases the last row can be reached. With `scrollState` left null, the result is the same as today, including the unreachable rows, because that branch contains only the two calls that exist now.

The keyboard belongs to the same problem, since long content is often a form. The Scaffold gets `WindowInsets.systemBars` as its content insets, and these do not include the keyboard, so a scroll area without further care would extend behind it. I put `imePadding()` before `verticalScroll` in the modifier chain. In that order the padding shortens the viewport. In the opposite order it would become blank space at the end of the scrolled content, and the lower part of the viewport would still be covered.

Adding keyboard padding inside a layout that already pads for the navigation bar could count the bottom inset twice. That does not happen here, because the outer column consumes `insetsPadding`, and `imePadding()` only adds what has not been consumed. If the bottom inset is 48 px and the keyboard inset is 348 px, the scroll area gets 300 px of extra padding. In the pinned example the viewport then shrinks from 700 px to 400 px and `maxValue` grows from 800 to 1100. The comment on the consumption should mention this, since someone who removes it would now break the keyboard spacing too. Whether the keyboard inset reaches Compose at all depends on how the activity's window is set up, which still has to be checked.

The scroll area is a small private composable, `ScreenScrollArea`, holding a Column of its own. It needs a Column because the content may emit several top-level children, and they must stack as they do in the inner column, so I repeat `Arrangement.Top` and `Alignment.Start`. It also takes the full width, so that a drag beside narrow content still scrolls. I do not need a weight: the area comes last in the inner column, so its maximum height is already whatever the pinned header leaves, and short content still takes only the height it needs.

There are limits worth writing down for callers. Content inside the scroll area must not contain another vertically scrolling container without a bounded height, which includes lazy lists. Switching `scrollState` between null and a value, or changing `pinHeader` while the screen is shown, moves a slot to a different place in the composition, so state remembered inside that slot is lost. I expect both to be fixed per screen and do not think this justifies movable content.

Both parameters go directly before `content`, which therefore stays the trailing lambda. Calls that use named arguments or a trailing lambda keep compiling with the same meaning. Only a call that passes all the arguments by position, with `content` inside the parentheses, would be affected. That is improbable with this many slots of the same type, but a build of the whole program should confirm it.

A Compose UI test should pin down four things. Without a scroll state, header and content keep their positions and no scroll action exists. With a state and tall content, the last row can be scrolled into view while the header stays displayed. With `pinHeader = false`, scrolling to the end moves a header out of view if the content alone is taller than the viewport. Finally, short content with a state should give a `maxValue` of 0, so that a screen that fits does not move. The keyboard case is harder to automate reliably, so I would check it by hand on a form screen.

@@ -5,10 +5,13 @@
  * paints the theme background over everything below and applies the start, end and bottom padding.
  * The status bar effect is started inside the theme, so a null color falls back to the background
  * of the scheme picked by darkTheme.
+ * Scrolling is opt-in: with a scroll state the content scrolls inside the inner column, and the
+ * header either stays above it or scrolls along.
  */
 package com.melvinia.presentation.hsds.components
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,11 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -30,6 +36,14 @@
 import app.theme2.Theme
 import com.melvinia.presentation.hsds.extensions.setAppearanceLightStatusBarsBasedOnColor
 
+/**
+ * @param scrollState when set, the content scrolls vertically with this state and its viewport ends
+ * above the on-screen keyboard. The content must then not hold a vertically scrolling container of
+ * unbounded height, such as a LazyColumn. When null, nothing scrolls here and the content handles
+ * its own overflow.
+ * @param pinHeader whether the header stays in place while the content scrolls. When false, it
+ * scrolls away with the content. Ignored when scrollState is null.
+ */
 @Composable
 fun MelviNiaScreen(
     darkTheme: Boolean = false,
@@ -38,6 +52,8 @@
     topBar: @Composable () -> Unit = {},
     header: @Composable () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
+    scrollState: ScrollState? = null,
+    pinHeader: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Theme.AppTheme(
@@ -60,8 +76,8 @@
             contentWindowInsets = WindowInsets.systemBars
         ) { insetsPadding ->
             val direction = LocalLayoutDirection.current
-            // The padding is consumed here, so insets-aware children inside do not apply the same
-            // system bar insets a second time.
+            // The padding is consumed here, so insets-aware children inside, including the keyboard
+            // padding of the scroll area, do not apply the same system bar insets a second time.
             Column(
                 modifier = Modifier
                     .background(color = backgroundColor)
@@ -82,13 +98,48 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Header and content sit in the same inner column, header first, with no
-                    // spacing between them.
-                    header()
-                    content()
+                    // The header always comes first, with no spacing between it and the content.
+                    if (scrollState == null) {
+                        header()
+                        content()
+                    } else {
+                        // A pinned header is measured first, and the scroll area gets the height
+                        // that is left.
+                        if (pinHeader) {
+                            header()
+                        }
+                        ScreenScrollArea(scrollState = scrollState) {
+                            if (!pinHeader) {
+                                header()
+                            }
+                            content()
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Stacks its content in a column that scrolls vertically within the height the parent offers.
+ */
+@Composable
+private fun ScreenScrollArea(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+) {
+    // The full width lets drags beside narrow content scroll too. The keyboard padding comes before
+    // the scroll modifier, so it shortens the viewport instead of extending the scrolled content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .imePadding()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
